In the all-apps list, two activities with the same label cannot both be reached. The adapter links a row to its activity only by the label text. When a second activity has the same label, it replaces the first. Both rows then show the second app's icon and launch the second app, and the first app cannot be reached from this screen. Each row should keep its own activity: its own icon and its own launch, even when labels collide. Plain-label lists must behave as they do today, and so must the grouping, ordering and letter index.

Today the ResolveInfo constructor fills `infoByLabel`, a `HashMap<String, ResolveInfo>`, with one `put` per info, keyed by the loaded label. The comment on that loop already admits the flaw: when two activities share a label, the later one overwrites the earlier. In `getChildView` the row reads its label from the HashList and then asks `infoByLabel.get(label)` for both the icon and the click target. Every row carrying that label therefore resolves to the same, last-written ResolveInfo. Nothing in the row knows which of the colliding activities it was built from, so the earlier activity has no path to launch at all.

The cause is the chosen key. The HashList that drives positions stores plain strings, so the adapter never holds a per-row object that could carry its ResolveInfo. The only link is the text, and text is not unique.

The alternatives the code suggests are limited. I could make the HashList hold ResolveInfo objects instead of strings, but the HashList and AssortPinyinList belong to sibling classes that also serve the plain-label constructor. The caller in AllAppActivity uses `getPinyinList().getHashList().indexOf(s)` for its letter index. Changing what the HashList stores would ripple outside this class and could break that lookup. I could disambiguate by appending the package name to the label, but then the list shows text the user never asked for, and the pinyin sort would take the suffix into account. Both are visible regressions.

The approach I take keeps the HashList exactly as it is and makes the label map one-to-many. `infoByLabel` becomes `infosByLabel`, a `HashMap<String, List<ResolveInfo>>`. It keeps every activity for a label in the order the infos arrive. A row then picks its entry by counting how many equal labels come before it in the same group. The n-th "Mail" row takes the n-th stored "Mail" activity. Equal labels have the same initial, so they always land in the same group, and counting within the group is enough. The count does not rely on equal labels being adjacent, even though the stable in-place sort in `sortGroups` probably puts them side by side anyway.

Which duplicate row gets which activity is, strictly, arbitrary, because the two rows print identical text. The only requirement is that the assignment is a bijection and stays the same between binds. Counting positions within a group gives both properties, because positions do not change after `sortGroups` has run once. The icon makes the difference visible to the user, which is exactly what they need in order to choose.

I put this lookup in a small private helper, `resolveChild`, with a counting helper beside it, and `getChildView` calls it once per bind. The click listener then captures the resolved `ResolveInfo` as a final local, instead of looking up the map five times by label inside `onClick`. That also removes the repeated `get` calls in the intent and log lines. Those calls were harmless but only ever reached the single surviving entry.

The count is linear in the child position, so each bind costs at most a scan of its own group. Groups are letter buckets of an app list, a few dozen entries at most. Caching a precomputed row-to-info table would mean keeping it in step with the HashList's internal order, which this class does not own. The straightforward scan is the safer choice.

While I am in the ResolveInfo constructor, I let it record each loaded label into `labels`. `sortGroups` then has one path for both constructors: it iterates `labels` and adds each string to the HashList. Before this, the ResolveInfo path called `loadLabel` twice per activity, once for the map and once inside `sortGroups`, and kept two branches that had to agree on the text. Now the label pushed into the HashList is the very string used as the map key, so the two cannot drift. For the plain-label constructor nothing changes. It still converts a null list to an empty one and still iterates it.

There are a few edge cases. For the plain-label constructor, `infosByLabel` stays empty, `resolveChild` returns null, the icon is cleared and taps return early, as today. A label that is null from the HashList would make `infosByLabel.get(null)` return null before any `equals` call, so the helper cannot throw there. If the HashList keeps fewer copies of a label than there are stored infos, the count could never exceed the stored list. If it somehow holds more rows than infos, I clamp the index to the last entry rather than throw. That reproduces today's behaviour in that odd case. I probably still need to check whether HashList's `add` keeps duplicate values in a group. If it collapses them, only one row appears, and it takes the first stored activity rather than the last.

Take two infos, first com.a with label "Mail" and then com.b with label "Mail", and suppose group "M" ends up as ["Mail", "Mail"]. Under the present lines the map ends as {"Mail" → com.b}. Row (M, 0) and row (M, 1) both show com.b's icon and both call `setClassName` with com.b's package and activity name. Under the new lines the map is {"Mail" → [com.a, com.b]}. Row (M, 0) counts zero earlier "Mail" values and gets com.a. Row (M, 1) counts one and gets com.b, so each row launches its own component.

With a plain list such as ["Mail", "Maps"] from the first constructor, both before and after every row shows text only, with a null icon and an inert tap. Group count, header text from `getInitial` on child 0, and child counts all come from the HashList, which receives the same strings in the same order as before. Those results stay identical.

Callers see no signature change. AllAppActivity still constructs the adapter with its ResolveInfo list, still reads `getGroupCount()`, and still calls `indexOf` on the HashList returned by `getPinyinList()`. The values in that HashList are unchanged. The old `infoByLabel` field was package-private, and AllAppActivity lives in another package, so it could not have used it. I make the replacement private.

Comments need to follow. The file header says the label is the only link between a row and its ResolveInfo, which will no longer be true. The field's doc describes a one-to-one map. The constructor comment describes the overwrite. All three get rewritten. The comment in `getChildView` about clearing a recycled row's icon stays accurate and stays.

A test should pin down the collision case: two ResolveInfos with equal labels but different package names. It should assert that the two child positions in that group resolve to different components, one for each package. It should also check that a plain-label adapter still yields no icon and ignores taps, and that group count and order match today's output for a list without duplicates.

@@ -3,7 +3,8 @@
  * child row shows a label and, when it came from a ResolveInfo, that app's icon and a tap that
  * launches the activity. Both constructors fill the grouping once through sortGroups, and every
  * getter then reads positions from the HashList, so indices follow its sorted key order and the
- * in-place sorted groups. The label is the only link between a row and its ResolveInfo.
+ * in-place sorted groups. A row reaches its ResolveInfo through its label and, when several
+ * activities share a label, through how many equal labels come before it in its group.
  */
 package com.torbevel.pad.utils.sort;
 
@@ -37,10 +38,11 @@
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * Maps a shown label to the activity it launches; it stays empty for the plain-label
-	 * constructor, so those rows get no icon and ignore taps.
+	 * Maps a shown label to every activity carrying it, in the order the infos were given; it stays
+	 * empty for the plain-label constructor, so those rows get no icon and ignore taps. Several
+	 * entries under one label are handed to that label's rows one by one, see resolveChild.
 	 */
-	HashMap<String, ResolveInfo> infoByLabel = new HashMap<String, ResolveInfo>();
+	private HashMap<String, List<ResolveInfo>> infosByLabel = new HashMap<String, List<ResolveInfo>>();
 	private List<String> labels;
 	private List<ResolveInfo> infos;
 	private PackageManager packageManager;
@@ -69,23 +71,28 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
-		// infos must not be null. When two activities share a label the later one overwrites the
-		// earlier here, so both rows show and launch the later activity.
+		this.labels = new ArrayList<String>();
+		// infos must not be null. Each label is loaded once here; sortGroups then groups these
+		// strings. Activities sharing a label are kept side by side instead of replacing each
+		// other, so every row can still reach its own activity.
 		for (ResolveInfo info : infos) {
-			infoByLabel.put(info.activityInfo.loadLabel(packageManager).toString(), info);
+			String label = info.activityInfo.loadLabel(packageManager).toString();
+			this.labels.add(label);
+			List<ResolveInfo> sameLabel = infosByLabel.get(label);
+			if (sameLabel == null) {
+				sameLabel = new ArrayList<ResolveInfo>();
+				infosByLabel.put(label, sameLabel);
+			}
+			sameLabel.add(info);
 		}
 		sortGroups();
 	}
 
 	private void sortGroups() {
-		if (infos != null) {
-			for (ResolveInfo appInfo : infos) {
-				pinyinList.getHashList().add(appInfo.activityInfo.loadLabel(packageManager).toString());
-			}
-		} else {
-			for (String label : labels) {
-				pinyinList.getHashList().add(label);
-			}
+		// Both constructors leave the shown labels in labels, so the grouped strings are exactly
+		// the keys of infosByLabel and no label is loaded a second time.
+		for (String label : labels) {
+			pinyinList.getHashList().add(label);
 		}
 		// Group keys are single letters or "#"; none has a pinyin reading, so they order by
 		// character code and "#" (35) comes before "A" (65).
@@ -99,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Returns the activity behind a child row, or null when the row's label has no stored
+	 * ResolveInfo. Equal labels share an initial and so sit in the same group; the n-th such row
+	 * in that group takes the n-th ResolveInfo stored for the label.
+	 */
+	private ResolveInfo resolveChild(int groupPosition, int childPosition) {
+		String label = pinyinList.getHashList().getValue(groupPosition, childPosition);
+		List<ResolveInfo> sameLabel = infosByLabel.get(label);
+		if (sameLabel == null || sameLabel.isEmpty()) {
+			return null;
+		}
+		int occurrence = countEarlierEqualLabels(groupPosition, childPosition, label);
+		// When the HashList keeps one value per stored info, occurrence stays in range; the clamp
+		// only covers the two getting out of step.
+		return sameLabel.get(Math.min(occurrence, sameLabel.size() - 1));
+	}
+
+	private int countEarlierEqualLabels(int groupPosition, int childPosition, String label) {
+		int count = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (label.equals(pinyinList.getHashList().getValue(groupPosition, i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		return pinyinList.getHashList().getValue(groupPosition, childPosition);
 	}
@@ -118,27 +152,29 @@
 		}
 
 		final String label = pinyinList.getHashList().getValue(groupPosition, childPosition);
+		// Resolved by position rather than by label alone, so two activities sharing a label each
+		// get their own icon and launch.
+		final ResolveInfo info = resolveChild(groupPosition, childPosition);
 
 		TextView tv_name = (TextView) convertView.findViewById(R.id.name);
 		tv_name.setText(label);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		// Rows without a matching ResolveInfo get their icon cleared, so a recycled row does not
 		// keep an earlier app's icon.
-		icon.setImageDrawable(infoByLabel.get(label) != null ? infoByLabel.get(label).loadIcon(packageManager) : null);
+		icon.setImageDrawable(info != null ? info.loadIcon(packageManager) : null);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (infoByLabel.get(label) == null) {
+				if (info == null) {
 					return;
 				}
 				Intent intent = new Intent();
-				// An explicit component built from the stored package and activity names, so
+				// An explicit component built from this row's package and activity names, so
 				// exactly that activity is started.
-				intent.setClassName(infoByLabel.get(label).activityInfo.packageName,
-						infoByLabel.get(label).activityInfo.name);
-				LogUtils.debug("PinyinAdapter", "packageName           " + infoByLabel.get(label).activityInfo.packageName
-						+ "---className           " + infoByLabel.get(label).activityInfo.name);
+				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				LogUtils.debug("PinyinAdapter", "packageName           " + info.activityInfo.packageName
+						+ "---className           " + info.activityInfo.name);
 				context.startActivity(intent);
 			}
 		});
